Weather icons on the homescreen places map are only sized by the requested icon height. An icon that is wide for its height, or a requested height larger than the texture, spills over the edge and gets cut off. A very narrow icon can make the whole map fail to render. Icons are also scaled twice, which costs sharpness and an extra bitmap per icon. We want every icon to appear complete, centered and in proportion, reduced only when it would not fit, and drawn once at its final size. Icons that already fit should keep their requested height.

The icon drawing inside drawWeatherIcon derives one factor from iconHeight divided by the drawable's intrinsic height and multiplies both dimensions by it. Nothing in that calculation looks at textureWidth or textureHeight. The texture size only enters through the clip bounds, and those are used solely to find the center. So the icon is centered properly, but whether it actually fits is never asked.

A wide icon shows the consequence. Take a drawable of 200x50, an iconHeight of 40 and a texture of 100x60. The present factor is 0.8, the scaled size is 160x40, and the destination rectangle runs from -30,10 to 130,50. The canvas clips to the bitmap, so 60 of the 160 columns vanish, 30 on each side. The same happens vertically when iconHeight exceeds textureHeight. The user then sees a fragment of a symbol, which for weather can be misleading as well as ugly.

The second weakness is the detour through toBitmap. The drawable is first rendered into a bitmap whose sides are the scaled sizes truncated to whole pixels, and that bitmap is then drawn into a rectangle whose four edges are truncated separately. These two truncations need not agree. For a 64x48 drawable with iconHeight 32 on a 100x100 texture, the scaled width is about 42.67, so the bitmap is 42x32, while the rectangle spans 28,34 to 71,66 and is 43 wide. The finished icon is stretched by one column in a second pass, with no paint given to ask for filtering.

Incidentally, the comment beside that code describes this very example with a factor of 0.5 and a 32x24 result. That is not what the code computes: 32 divided by 48 is about 0.667, and the height comes out as 32, as the parameter name promises. The comment has to go along with the arithmetic it misdescribes, and its replacement should carry numbers that hold.

The truncation also has a harsher edge. A drawable of 2x90 at iconHeight 30 scales to a width of about 0.67, which becomes 0, and a bitmap of zero width cannot be created, so toBitmap throws. That exception leaves the icon callback and probably aborts the rendering of the entire map, because one symbol is thin. A minimum of one pixel per side is enough to rule this out.

I want to separate deciding where the icon goes from drawing it. One helper takes the aspect ratio, the texture size and the icon height and returns a rectangle; another sets that rectangle as the drawable's bounds and draws it straight onto the canvas. A Drawable already knows how to render itself at any bounds, so the intermediate bitmap is unnecessary, and a vector drawable is rasterized once at exactly the size it will have. The toBitmap import then has no remaining purpose, while Drawable and roundToInt need imports.

The rectangle starts at the requested height with the width that follows from the aspect ratio. A shrink factor is then the smallest of 1, the texture width over that width, and the texture height over that height. Because 1 is among the candidates, an icon is never enlarged beyond the request, and because the same factor applies to both sides, the proportions survive apart from rounding to whole pixels. For the 200x50 example the factor is 0.625, the size becomes 100x25, and the icon sits at 0,17 to 100,42, complete and centered.

For an icon that fits, the result should stay where it is. The 64x48 example rounds to 43x32 and lands at 28,34 to 71,66, which is the same rectangle as today, only without the stretch from 42 columns. In other cases the width can differ by a pixel, since rounding one size is not the same as truncating two edges. A scaled width of 42.4 on the same texture covers 28 to 71 today and will cover 29 to 71. I accept that, because the new width is the one closest to the true proportion.

I considered keeping the present calculation and merely clamping the rectangle to the texture. That would squash a wide icon horizontally while leaving its height alone, trading a cut symbol for a distorted one. Passing a filtering paint to drawBitmap would soften the second scaling but still pay for the additional bitmap, and it would do nothing about the zero width. Fixing the geometry first and drawing once covers all of these with less machinery.

Drawables without a size of their own report -1 for both intrinsic dimensions. Today the two negatives happen to cancel and yield a square of iconHeight, which is a sensible result reached by accident. I make that explicit: if either dimension is not positive, the aspect ratio is 1. This keeps the square for that case and also covers a drawable that knows only one dimension, where the present multiplication gives a zero or negative width and toBitmap throws.

Drawing directly has two side effects worth weighing. Setting bounds changes the drawable instance, so if DrawableUtil ever hands out a shared instance, its bounds would differ afterwards; as the bounds are set immediately before each draw, that is harmless here, though it is worth checking whether anyone else relies on them. A bitmap drawable also applies its own tint, alpha and gravity when it draws itself, whereas toBitmap scales the raw bitmap. The weather icons are probably plain images, for which this makes no difference.

The surroundings can remain as they are. The name lookup, the ARGB_8888 texture with its given size, and the check for a missing drawable are untouched, so an unknown icon name still yields an empty texture. The clip bounds are no longer needed, because a fresh canvas covers exactly textureWidth by textureHeight and both are already parameters. StationMapLoader and ProductWidgetUpdater construct the loader with its existing constructor, and nothing about that needs to change.

Tests should pin the geometry through the texture that drawWeatherIcon produces, or through whatever seam the project prefers. I would cover the 64x48 icon that fits, the 200x50 icon that must shrink to the full texture width, and an iconHeight above textureHeight, which must end up no taller than the texture. The 2x90 icon should produce a single visible column instead of an exception, and a drawable without intrinsic size should fill a centered square. An opaque solid drawable makes the occupied pixels easy to check in each case.

@@ -2,8 +2,9 @@
  * Fetches a HomescreenOrteModel as JSON and draws it on a new map renderer as an overlay of
  * weather icons and labels. The rendered bitmap goes to resultCallback, while the model is
  * returned to the caller. The overlay builds its icons on demand through drawWeatherIcon, which
- * turns an icon name into a drawable resource and centers it on a texture. City labels and a GPS
- * marker are optional, and the map bounds are fitted to the configured size before rendering.
+ * turns an icon name into a drawable resource and centers it on a texture, shrinking it in
+ * proportion if it would not fit. City labels and a GPS marker are optional, and the map bounds
+ * are fitted to the configured size before rendering.
  */
 package app.map.loader
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import app.loader2.AbstractCachedLoader
 import app.render.BitmapTextureHolder
 import app.render.MapRendererFactory
@@ -26,10 +28,10 @@
 import de.weldaro.ixvilin.util.CityLabelOverlay
 import de.weldaro.ixvilin.util.DrawableUtil
 import de.weldaro.ixvilin.util.GpsOverlayManager
-import androidx.core.graphics.drawable.toBitmap
 import http.HttpRequest
 import failure.LoadException
 import java.io.IOException
+import kotlin.math.roundToInt
 
 internal class HomescreenOrteImageLoader(
     val context: Context,
@@ -42,6 +44,50 @@
      * Taken once per loader from MetadataManager and passed to initLabels on each render.
      */
     private val metadataDatabase: MetadataDatabase = MetadataManager.getInstance(context).db
+
+    /**
+     * Draws the icon once, at its final size, in the center of a texture of the given size.
+     */
+    private fun drawCenteredIcon(
+        canvas: Canvas, drawable: Drawable,
+        textureWidth: Int, textureHeight: Int, iconHeight: Int
+    ) {
+        drawable.bounds = fitIconBounds(
+            aspectRatioOf(drawable), textureWidth, textureHeight, iconHeight)
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Width divided by height. A drawable without a size of its own counts as a square.
+     */
+    private fun aspectRatioOf(drawable: Drawable): Float {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) width.toFloat() / height else 1f
+    }
+
+    /**
+     * Returns the centered area for an icon of iconHeight. If that area would exceed the texture
+     * in either direction, both sides are reduced by the same factor.
+     */
+    private fun fitIconBounds(
+        aspectRatio: Float, textureWidth: Int, textureHeight: Int, iconHeight: Int
+    ): Rect {
+        val wantedHeight = iconHeight.toFloat()
+        val wantedWidth = wantedHeight * aspectRatio
+        // Never above 1, so an icon is not enlarged beyond the requested height.
+        val shrink = minOf(1f, textureWidth / wantedWidth, textureHeight / wantedHeight)
+
+        // E.g. a 64x48 drawable with iconHeight 32 on a 100x100 texture becomes 43x32 and lands at
+        // 28,34 to 71,66. A 200x50 drawable with iconHeight 40 on a 100x60 texture is reduced from
+        // 160x40 to 100x25 and lands at 0,17 to 100,42.
+        // Very thin icons keep at least one pixel per side.
+        val width = (wantedWidth * shrink).roundToInt().coerceIn(1, textureWidth)
+        val height = (wantedHeight * shrink).roundToInt().coerceIn(1, textureHeight)
+        val left = (textureWidth - width) / 2
+        val top = (textureHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 
     private fun renderOrteOverlay(
         data: HomescreenOrteModel, width: Int, height: Int
@@ -59,30 +105,16 @@
                         // A .png suffix is removed so the name can be looked up as a drawable
                         // resource.
                         val drawableName = iconName.replace(".png", "")
-                        val bounds = Rect()
 
                         val result = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(result)
-                        // On a new canvas the clip bounds are the whole bitmap, from 0,0 to
-                        // textureWidth,textureHeight.
-                        canvas.getClipBounds(bounds)
 
                         val drawable = DrawableUtil.loadDrawableByName(context, drawableName,
                             context.resources, context.packageName)
                         if (drawable != null) {
-                            // Scale the icon to iconHeight and center it on the texture
-                            val factor = iconHeight.toFloat() / drawable.intrinsicHeight
-                            // E.g. a 64x48 drawable with iconHeight 32 gives factor 0.5 and a
-                            // 32x24 icon; on a 100x100 texture it lands at 34,38 to 66,62, keeping
-                            // its aspect ratio.
-                            val scaledWidth = drawable.intrinsicWidth * factor
-                            val scaledHeight = drawable.intrinsicHeight * factor
-                            canvas.drawBitmap(drawable.toBitmap(
-                                scaledWidth.toInt(), scaledHeight.toInt()),
-                                null, Rect((bounds.exactCenterX() - scaledWidth/2).toInt(),
-                                (bounds.exactCenterY() - scaledHeight/2).toInt(),
-                                (bounds.exactCenterX() + scaledWidth/2).toInt(),
-                                (bounds.exactCenterY() + scaledHeight/2).toInt()), null)
+                            // Scale the icon to iconHeight, or less if the texture is too small
+                            drawCenteredIcon(canvas, drawable, textureWidth, textureHeight,
+                                iconHeight)
                         }
 
                         // If no drawable matches the name, the texture is returned with nothing
